A NoticeItem read from a Parcel that ends before the status was written comes back with status 0. That is a real status: the detail and edit screens act on it, so an incomplete notice passes for one the server has classified. The class already keeps an unset status distinct from 0, but unparcelling loses that distinction.

When the parcel holds no status, the item should come back with its status still unset, as in a newly created notice. Complete parcels must read exactly as today, and the layout that is written must not change.

The status field is declared with an initial value of -100, and its comment says why: an unset status has to be distinguishable from 0. That promise holds for a notice made with the plain constructor. I want to know whether it also holds for a notice that comes out of a Parcel, since carrying the record between components is what this class is for.

It does not hold in every case. The Parcel constructor assigns status straight from in.readInt(). On Android, readInt() does not throw when the parcel has no data left; it returns 0. The field initialiser has already put -100 in place by then, and the assignment overwrites it with a 0 that nobody wrote. The strings do not have this problem, because readString() at the end of a parcel gives null, which is also what an untouched String field holds.

The wrong value matters because 0 means something to the rest of the program. The edit screen and the detail screen both branch on status == 0, and the detail screen also has a path for a status it does not know, which logs a warning and shows a message. An item with a missing status belongs on that last path. Today it takes the branch for 0 instead, and nothing signals that the record was incomplete.

I should be honest about how this arises. The class's own writer always writes a status, so a parcel filled by writeToParcel and read back whole never triggers it. It takes a parcel that is empty, cut short, or filled by something that stops after the leading strings. That is probably rare, but the outcome is a silent, plausible-looking wrong value, and the class has already set aside a value for exactly this situation.

Take a parcel that holds five strings, with id "1" and title "国庆放假通知" among them, and then ends. Under the present lines the five strings are read correctly, readInt() finds nothing and returns 0, and the three time descriptions come back null. The result looks like a genuine notice with status 0. Under the new lines the strings read the same, the check before the status finds no bytes left, and status becomes -100. An entirely empty parcel behaves alike: all strings null, with status 0 today and -100 afterwards.

Now take a complete parcel whose status really is 0. When the reader reaches the status, at least the four bytes of that int remain, so the check passes and readInt() returns the 0 that was written. The same goes for 1, or for a -100 written because the sender never set the status. For any parcel that contains the value, the result is what it is today, so the screens that compare against 0 and 1 see no difference.

The check itself is in.dataAvail() against the size of an int. Comparing with zero would nearly do, since parcel writes are padded to four bytes, but a parcel filled from a raw byte array could probably end with one to three stray bytes. Those cannot hold an int, and readInt() would again fall back to 0. Asking for a full int costs nothing more. I compute the size as Integer.SIZE / Byte.SIZE, because Integer.BYTES is not available on older Android versions and I don't know the minimum this app supports.

I considered returning early from the constructor when the data runs out, which would also leave status at -100. I prefer a small private helper that supplies the status. The constructor and writeToParcel are meant to be compared field by field, and one assignment per field in the same order makes that comparison easy. An exit in the middle would break the symmetry and would make any field added after it quietly depend on that exit.

I also considered treating a 0 as suspect and turning it into -100 after reading. That would be wrong, because 0 is a legitimate status and the reader cannot tell a written 0 from a missing one by looking at the value. The question has to be asked before the read, while the parcel can still say whether anything is left. Throwing on a short parcel is another possibility, but today such a parcel yields an item, and turning that into an exception would be a much bigger change for callers than correcting one field.

There is a limit to state plainly. dataAvail() counts everything left in the parcel, not just this notice. If a short record is followed by other data, the reader still consumes that data as its own. Catching that would mean writing a length in front of each record, which changes the layout, and I want the written bytes left alone. It also does not detect fields that were reordered on one side only. The comments in the constructor and on the helper should say so, so that nobody reads more protection into the check than it gives.

The value -100 would now be needed in two places, the field initialiser and the helper, so I give it a name and use it in both. The name stays private: other code reads the public field and gains nothing new to depend on. The value itself does not move. The comments also need to follow. The class description and the one on CREATOR should say what an incomplete parcel yields, and the one in writeToParcel should say that an unset status is written like any other.

A test should pin three things, with a real or simulated Parcel rather than a bare stub. Five strings and nothing more, rewound and passed to CREATOR.createFromParcel, must give status -100 with those strings intact. An empty parcel must give -100 as well. And a full round trip must preserve statuses 0, 1 and -100 along with the time descriptions that follow, which guards against the check ever rejecting a value that is really there.

@@ -3,6 +3,10 @@
  * is written in a fixed order by writeToParcel and read back in that same order by the Parcel
  * constructor, which the CREATOR calls. Equality and hashing look only at id, so two notices with
  * the same id match in sets and lists even when their other fields differ.
+ *
+ * A Parcel may end before a whole notice has been read. Whatever is missing then keeps the value a
+ * new notice starts with: null for the strings, and the unset status rather than 0, which is a
+ * status of its own.
  */
 package com.ralnofen.bussiness.model;
 
@@ -14,7 +18,8 @@
 public class NoticeItem implements Parcelable, IKeepClass {
     /**
      * Rebuilds items from a Parcel through the protected constructor; the system needs this public
-     * static field to unparcel the type.
+     * static field to unparcel the type. A parcel that is empty or ends early still yields an
+     * item, with the missing fields left as they are in a new one.
      */
     public static final Parcelable.Creator<NoticeItem> CREATOR = new Parcelable.Creator<NoticeItem>() {
         @Override
@@ -27,15 +32,25 @@
             return new NoticeItem[size];
         }
     };
+    /**
+     * The status of a notice that has not been given one, whether newly created or read from a
+     * parcel that holds no status.
+     */
+    private static final int STATUS_UNSET = -100;
+    /**
+     * Bytes an int takes up in a parcel. Integer.BYTES is missing on older Android versions.
+     */
+    private static final int INT_SIZE_IN_PARCEL = Integer.SIZE / Byte.SIZE;
     public String id;
     public String venue_id;
     public String title;
     public String introduce;
     public String operator;
     /**
-     * Starts at -100 until a value is assigned, so an unset status can be told apart from 0.
+     * Starts at -100 until a value is assigned, so an unset status can be told apart from 0. It
+     * also stays at -100 when the item comes from a parcel that ends before the status.
      */
-    public int status = -100;
+    public int status = STATUS_UNSET;
     public String create_time_desc;
     public String operator_time_desc;
     public String online_time_desc;
@@ -84,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field by field,
-        // with status as the only int.
+        // with status as the only int. An unset status is written like any other, so a complete
+        // record always holds one.
         dest.writeString(this.id);
         dest.writeString(this.venue_id);
         dest.writeString(this.title);
@@ -98,15 +114,30 @@
 
     protected NoticeItem(Parcel in) {
         // Reads in exactly the order writeToParcel wrote; adding or moving a field in one place
-        // without the other shifts every later value.
+        // without the other shifts every later value. The check made for status only notices a
+        // parcel that has ended, not fields that are out of step.
         this.id = in.readString();
         this.venue_id = in.readString();
         this.title = in.readString();
         this.introduce = in.readString();
         this.operator = in.readString();
-        this.status = in.readInt();
+        this.status = readStatus(in);
         this.create_time_desc = in.readString();
         this.operator_time_desc = in.readString();
         this.online_time_desc = in.readString();
     }
+
+    /**
+     * Reads the status at the current position, or gives the unset status when the parcel has
+     * ended. What is left is counted for the whole parcel, so a short record that is followed by
+     * other data is not recognised here.
+     */
+    private static int readStatus(Parcel in) {
+        // readInt returns 0 at the end of the data instead of failing, and 0 is a real status, so
+        // the check has to come before the read.
+        if (in.dataAvail() < INT_SIZE_IN_PARCEL) {
+            return STATUS_UNSET;
+        }
+        return in.readInt();
+    }
 }
